The shutdown countdown always turns yellow below three minutes and red at one minute, because those limits are fixed in the panel. Sites with longer shutdown sequences need earlier warnings. The embedding application should be able to set both limits, and the current behaviour should remain the default.

In refresh, when bit 2 of UpsStatus.summary.statusFlags is set, the countdown colour comes from two strict comparisons against literal numbers. Above 180 seconds it is green, above 60 it is yellow, and otherwise it is red. Nothing outside the method can change these limits. The right values depend on how long the protected machines take to shut down, so a single fixed choice does not fit every installation.

I will keep both limits as instance fields initialised to 180 and 60, so a panel that is never configured behaves exactly as it does today. A public setter on SummaryPanel takes both values together. Taking them together means a caller cannot pass through a state where the critical limit is above the warning limit. I considered reading the limits from the Language table or another global, but that table holds messages, not settings. A plain setter on the panel also fits how the rest of the class is driven from outside, through refresh. The comparisons stay strict, so the value that sits exactly on a limit still falls into the lower colour band.

The setter rejects a negative critical limit and a warning limit below the critical one by throwing IllegalArgumentException. The two limits may be equal, which simply skips the yellow band. New limits take effect at the next refresh. The colour shown before that refresh is left alone, because refresh sets it on every call anyway. The comments in the countdown block quote 3 minutes and 1 minute, so they have to be reworded in terms of the thresholds and state the defaults. A test should check three things: that the defaults still give green for 200, yellow for 120 and red for 60; that custom limits move those boundaries; and that the invalid pairs throw.

Here is an example with limits of 300 and 120 and 200 seconds left. Today 200 is above 180, so the display is green. With the new limits, 200 is not above 300 but is above 120, so it turns yellow. With 120 seconds left the display is yellow today and red under the new limits.

@@ -54,6 +54,21 @@
 
     private int baseSize;            /* Base size derived from the screen size */
     private double scale;
+
+    /* Countdown colour thresholds in seconds: above warning is green, above critical is yellow */
+    private int warningSeconds = 180;
+    private int criticalSeconds = 60;
+
+    /**
+     * Set the countdown colour thresholds in seconds. Takes effect on the next refresh.
+     */
+    public void setCountdownThresholds(int warningSeconds, int criticalSeconds) {
+        if (criticalSeconds < 0 || warningSeconds < criticalSeconds)
+            throw new IllegalArgumentException("Invalid countdown thresholds: warning "
+                    + warningSeconds + ", critical " + criticalSeconds);
+        this.warningSeconds = warningSeconds;
+        this.criticalSeconds = criticalSeconds;
+    }
 
     /**
      * Construct the Main Panel with Predefined Constraints
@@ -196,16 +211,16 @@
 
         // ── Countdown display ──────────────────────────────────
         if ((UpsStatus.summary.statusFlags & 4) != 0) {
-            // The thresholds are in seconds and both comparisons are strict. For example, 200 is
-            // green, 120 is yellow, and exactly 60 falls to red.
-            if (UpsStatus.identReply.timeToShutdown > 180) {
-                // > 3 min  ->  green
+            // The thresholds are in seconds and both comparisons are strict. With the defaults of
+            // 180 and 60, 200 is green, 120 is yellow, and exactly 60 falls to red.
+            if (UpsStatus.identReply.timeToShutdown > warningSeconds) {
+                // above warning threshold  ->  green
                 countdownDisplay.setTextColor(Color.GREEN);
-            } else if (UpsStatus.identReply.timeToShutdown > 60) {
-                // 1–3 min  ->  yellow
+            } else if (UpsStatus.identReply.timeToShutdown > criticalSeconds) {
+                // between thresholds  ->  yellow
                 countdownDisplay.setTextColor(Color.YELLOW);
             } else {
-                // < 1 min  ->  red
+                // at or below critical threshold  ->  red
                 countdownDisplay.setTextColor(Color.RED);
             }
             countdownDisplay.setTime(UpsStatus.identReply.timeToShutdown);
